In the delete-book confirmation, the option to also delete the book's articles cannot be undone. Once the user taps it, it stays selected, and tapping it again changes nothing, so the articles are deleted with the book anyway. The option should act as a real on/off toggle, and the delete button should pass on whatever state it shows at that moment.

Today the dialog builds its one option with setSingleChoiceItems, passing -1 so nothing starts checked. Its click listener does one thing: it sets deleteArticles = true. There are two problems here, and they add up. First, a single-choice list behaves like a group of radio buttons, so tapping the only item again leaves it checked. Second, even if the widget did uncheck, the listener never writes false. The field comment says so plainly: only the click changes the flag, always to true, for the rest of the dialog's life. A user who taps the option by mistake has no way to take it back short of cancelling the whole dialog, and pressing delete then destroys the articles too. That is destructive behaviour that the UI does not let the user reverse.

What fits one optional extra action is a checkbox, and the AlertDialog builder already offers one through setMultiChoiceItems with a DialogInterface.OnMultiChoiceClickListener. Its callback receives isChecked, so the flag can simply mirror the widget with deleteArticles = isChecked, and the two can no longer drift apart. I considered keeping the single-choice list and flipping the flag on each click. That would be wrong, because the radio item would still look checked while the flag said false, and what the user sees would disagree with what gets deleted. A custom view with a CheckBox would also work, but it needs a layout and more wiring for something the builder already handles.

The initial checked state becomes new boolean[]{deleteArticles}. The field starts false, so the box starts unchecked, just as the -1 did before. The positive button handler does not change at all. It still puts the flag into the bundle under "deleteArticles" and hands the Message to listener.onComplete, so BookActivity, which reads the result in its lambda, keeps getting a boolean under the same key. Two comments become false and have to be corrected: the file header, which describes the single-choice list and the -1, and the field's Javadoc, which promises the flag only ever becomes true.

Here are two examples. If the user taps the option once and presses delete, the bundle carries true both today and afterwards. If the user taps it, taps it again and presses delete, today the radio item stays checked and the bundle carries true, so the articles go. With the checkbox, the second tap unchecks it, isChecked is false, and the bundle carries false. If the user never touches it, the bundle carries false in both versions.

A test should open the dialog, toggle the item twice, press the positive button, and assert that the Message data holds "deleteArticles" false. A single toggle should give true, and no toggle at all should give false.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to delete the named book, using the platform android.app.AlertDialog builder. A
- * single-choice list holds one item and starts with nothing checked (-1); tapping it lets the user
- * choose to delete the book's articles as well. The delete button puts that choice into a Message
+ * multi-choice list holds one checkbox item that starts unchecked; toggling it lets the user
+ * choose, or un-choose, to delete the book's articles as well. The delete button puts that choice into a Message
  * bundle under "deleteArticles" and passes it to the CompletionCallback. setBookName and
  * setListener must be called before the dialog is created.
  */
@@ -23,8 +23,8 @@
     CompletionCallback listener;
     String bookName;
     /**
-     * Starts false, and only the list-item click changes it, always to true. Once the item is
-     * tapped, the bundle carries true for the rest of this dialog's life.
+     * Starts false and mirrors the checkbox: each toggle of the list item sets it to the item's
+     * new checked state, so the bundle carries whatever the checkbox shows when delete is pressed.
      */
     boolean deleteArticles = false;
 
@@ -40,10 +40,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(String.format(getString(R.string.delete_book_tips), bookName))
-                .setSingleChoiceItems(new String[]{getString(R.string.delete_book_article)}, -1, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(new String[]{getString(R.string.delete_book_article)},
+                        new boolean[]{deleteArticles}, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteArticles = true;
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        deleteArticles = isChecked;
                     }
                 })
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
